When a screen starts a second Bluetooth check while the first is still waiting for the user, the first caller is never told the outcome. A second enable prompt or permission dialog is also opened on top of the first. Both callers should get the same answer from a single round of prompts, so no code path is left waiting forever.

Today checkBluetoothEnabled stores its delegate in pendingDelegate and then does one of two things. It checks the scan permissions straight away, or it starts the system enable prompt and waits for onActivityResult. The class comment says plainly what happens when a check starts before the previous one has finished: the stored delegate is replaced, and only the later one is told. The earlier caller's callback is dropped. Whatever it would have done once Bluetooth was ready, such as starting a scan or a pairing step, never happens. On top of that, the second call starts another ACTION_REQUEST_ENABLE activity or another permission request while the first is still on screen, so the user may be asked twice. The callers include DeviceCentral and CustomTrackerActivityFragment. Both hand in their own anonymous delegate, so two independent parts of one screen can plausibly overlap.

I would rather have a second check join the one already waiting. The obvious alternative is to tell the superseded delegate false at once. That lies to it: the user has not declined anything yet. Keeping a list of waiting delegates would need a new field and a rewrite of complete. Instead I keep the single pendingDelegate and, when a check is already pending, replace it with a small delegate that calls the earlier one and then the new one with the same enabled flag and adapter. complete stays untouched. It still clears pendingDelegate before calling, so a delegate that starts a fresh check from inside its callback begins a new round instead of joining the one that just ended. A joining call returns without opening any prompt, because the answer to the waiting prompt serves both.

Here is an example with Bluetooth off and no permissions granted. Check A opens the enable prompt. Before the user answers, check B arrives. Under the present lines a second enable prompt is started, pendingDelegate becomes B, and once the user accepts and grants the permissions only B hears true. A hears nothing. Under the new lines B joins, no second prompt opens, and on the same answers A hears true and then B hears true. If the user declines the enable prompt, both hear false, in the same order.

There are a few edge cases. A null delegate has always been tolerated, since complete skips the call when nothing is stored. A null delegate that arrives while a check is pending therefore just returns without disturbing the waiting one. The composite never wraps a null. If three checks overlap, the wrapping nests, and they are told in the order they arrived. The synchronous path, where Bluetooth is on and nothing is missing, clears pendingDelegate before checkBluetoothEnabled returns, so consecutive calls in that state still each run on their own. If the activity is recreated while a prompt is open, the new instance starts with pendingDelegate null, so nothing stays joined to an answer it will never get. The class comment and the method's doc both have to say the new behaviour.

A test should start two checks with Bluetooth reported off and verify that only one enable intent is launched. It should deliver RESULT_OK and granted permissions and check that both delegates see true, in call order. It should then repeat this with RESULT_CANCELED and expect two false answers.

@@ -4,7 +4,8 @@
  * enable prompt, whose answer returns through onActivityResult. A missing permission leads to the
  * permission dialog, answered in onRequestPermissionsResult. Every path ends in complete, which
  * clears pendingDelegate before calling it, so a delegate is told once. A second check started
- * before the first ends replaces the stored delegate, and only the later one is told.
+ * before the first ends shows no prompt of its own; it joins the waiting one, and when that ends
+ * the earlier delegate is told first, then the later one, with the same answer.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -62,9 +63,25 @@
 
     /**
      * Tells the delegate whether Bluetooth is on and a scan allowed, asking the user first when it
-     * is not.
+     * is not. A call made while an earlier check still waits for the user joins that check instead
+     * of prompting again, and both delegates hear the same answer, in the order they were given.
      */
     public void checkBluetoothEnabled(BluetoothActivityDelegate delegate) {
+        if (pendingDelegate != null) {
+            // A prompt is already open; its answer serves this caller too.
+            if (delegate != null) {
+                final BluetoothActivityDelegate earlier = pendingDelegate;
+                final BluetoothActivityDelegate later = delegate;
+                pendingDelegate = new BluetoothActivityDelegate() {
+                    @Override
+                    public void complete(Boolean enabled, BluetoothAdapter adapter) {
+                        earlier.complete(enabled, adapter);
+                        later.complete(enabled, adapter);
+                    }
+                };
+            }
+            return;
+        }
         pendingDelegate = delegate;
         if (isBluetoothEnabled()) {
             checkScanPermissions();
